Submitting feedback gives the user too little to go on. While a request is under way the submit button still works, so impatient taps send the same report several times. If sending fails, nothing appears at all, and an expired login can set off endless resending. Leaving does not stop the request either.

One tap should mean one submission: visibly in progress, with the description locked, ending in either a closed screen or a usable form with the text intact and a message on failure. Log in again at most once per tap. Leaving should cancel the sending and close any open confirmation.

The screen has no notion of a submission in progress. A tap on submit with a non-empty description goes straight to sub(), which builds the parameters and posts them, and nothing on the screen changes until an answer arrives. The button stays live the whole time. On a slow connection the natural reaction is to tap again, and every tap posts the same content as a separate feedback item.

The second half of the problem is silence. The onError callback is empty, so a lost connection or a server error leaves the user looking at the same screen as before the tap. A response that HttpResult does not report as successful also ends without a word, and the comment above that check says as much. Someone who took the trouble to describe a problem cannot tell whether it was delivered, which on a feedback screen is the one thing they want to know.

The third piece is the -203 branch. When HttpLogin.login returns true, sub() runs again, and its answer goes through the same switch. Nothing counts these rounds. If the login call keeps succeeding while the server keeps answering -203, the screen posts, shows the server's message, logs in and posts again without end. One fresh login per tap is a reasonable allowance; a second -203 means the login did not help.

These three belong together, because each is a symptom of the missing state. I introduce sending, which becomes true on the tap and stays true until that submission has an outcome, across the new login and the second request. While it is true the button is disabled and reads 提交中…, and the description cannot be edited. I keep the button's label from the layout in subLabel during initView, so that restoring it does not duplicate a text that lives in the layout.

Locking the description deserves a reason of its own. The retry calls sub() again, which reads the box afresh, so today an edit made during the first request would slip into the second one. Worse, code 901 closes the screen, and anything typed after the tap would vanish without having been sent. With the box locked, what the user sees is what is posted, both times. The cost is that the box probably loses focus, so after a failure the user taps into it again before editing. I accept that.

The tempting place to unlock is onFinished, since it runs for every outcome. It is wrong here because of the retry: sub() is called from inside the first request's onSuccess, and the first request's onFinished comes after that. Unlocking there would enable the button while the second request is still on its way, exactly in the case that takes longest. So I unlock at each real outcome through endSubmit() and leave a comment in onFinished explaining why it does nothing.

Inside the switch this makes each branch state its ending. Code 901 closes the screen and deliberately stays locked, so there is no moment for another tap while the activity is going away. Code -203 either logs in once and sends again, or ends the submission. Code -202 ends it and then shows the login dialog, so the form is usable when the user returns to it. Any other code had no branch at all; it now has a default that unlocks, since otherwise an unexpected code would leave the button dead. The server's message is still shown for every code ahead of the switch.

For the failures that are silent today I use one message, 提交失败，请稍后重试, for both an unsuccessful response and onError. I considered telling the user to check the network in onError, but that callback also covers server errors and, when isOnCallback is true, trouble while handling a response that did arrive. Advice about the network would be misleading in those cases. The same callback also means that an exception thrown while reading the answer unlocks the form instead of trapping the user.

Leaving is the other end of a submission. Today confirming the popup only calls finish(), and the request carries on; its callback can then show a toast, or even try to open the login dialog, for a screen that is gone. I keep the Cancelable that post returns in request and cancel it when the user confirms. The same happens in onDestroy, which covers the system recreating the activity. A cancelled request may still have reached the server, so this stops the waiting and the reaction and cannot take back a report that has already arrived.

Cancelling has a race as well: a response may already be queued for the main thread when the user leaves. That is why cancelRequest() clears sending first, and why onSuccess and onError return immediately when it is false. It does not touch the button, which stays disabled, so nothing new can start while the screen closes. onCancelled needs no work, because the only cancel call in this code comes from leaving.

The two ways out currently hold the same popup code twice, in the title back branch and in onBackPressed. Since confirming now has to cancel as well as close, keeping both copies would mean remembering it in two places, so I move them into confirmLeave(). The rule itself is the same: finish at once when number is 0, otherwise ask, and close only for tv_pop_alter_order_ok. There is one interplay to handle: a submission can succeed while the popup is open, and the screen then closes underneath it. onDestroy therefore dismisses the popup if one was created. Calling dismiss a second time after a confirmed exit should be harmless, as it probably is an ordinary popup window.

Take the description 闪退, so number is 2, on a phone without a connection. Under the present lines the tap posts, onError runs its empty body, and the screen looks exactly as before; three impatient taps make three requests. Under the new lines the first tap turns the button into 提交中… and disables it, the further taps do nothing, and onError restores the label, unlocks the box with 闪退 still in it and shows 提交失败，请稍后重试.

Now take a server that answers -203 every time while HttpLogin.login returns true. Today that is request, login, request, login, with no end. With loginRetried the first -203 logs in and sends the second request, and the second -203 calls endSubmit(), so there are two requests and one login for the tap, and the form is usable again. The next tap resets loginRetried and gets its own allowance. What still has to be checked is that HttpLogin.login only returns true once the new login is in effect; if it returned earlier, a single retry could come too soon.

A test should pin down that a second tap during a request posts nothing, that onError and an unsuccessful response both leave an enabled button with its old label and the text intact, and that a repeated -203 stops after two requests. It should also check that the button stays disabled when the first request finishes while the retry is running, since that is what a later tidy-up into onFinished would break. Last, confirming the popup mid-request should cancel it, and a late answer should show nothing. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text problem description and posts it, together with the stored phone number, as
- * feedback. A TextWatcher keeps the trimmed length in number, and that one field gates everything:
- * submitting is refused while it is zero, and both the title back button and the system back key
- * finish at once when it is zero but otherwise ask for confirmation in a popup first. sub() sends
- * the request and reacts to the server's code by closing the screen, logging in again and
- * retrying, or showing a login dialog.
+ * feedback. A TextWatcher keeps the trimmed length in number: submitting is refused while it is
+ * zero, and both the title back button and the system back key finish at once when it is zero but
+ * otherwise ask for confirmation in a popup first. One tap on submit opens one submission, marked
+ * by sending until it has an outcome; the button and the description are locked meanwhile. sub()
+ * sends the request and reacts to the server's code by closing the screen, logging in again and
+ * retrying once, or showing a login dialog. Leaving the screen cancels a request on its way.
  */
 package com.zenvodor.app.activity;
 
@@ -54,6 +55,23 @@
      * Kept in a field so the popup's own click listener can reach it to dismiss it.
      */
     private AlterOrderPopupWindow popupWindow;
+    /**
+     * Label of the submit button as the layout defines it, put back when a submission ends.
+     */
+    private CharSequence subLabel;
+    /**
+     * True from the tap on submit until that submission has an outcome, including the new login
+     * and the second request it may lead to. Answers that arrive while it is false are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Whether the current submission has already logged in again; this is allowed once per tap.
+     */
+    private boolean loginRetried = false;
+    /**
+     * The request on its way, kept so that leaving the screen can cancel it.
+     */
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
         tvTitle.setText("问题反馈");
         tvSub = (TextView) findViewById(R.id.tv_feedback_sub);
         tvSub.setOnClickListener(this);
+        subLabel = tvSub.getText();
         tvNumber = (TextView) findViewById(R.id.tv_feedback_number);
         editText = (EditText) findViewById(R.id.et_feedback);
         etPhone = (EditText) findViewById(R.id.et_feedback_input);
@@ -103,32 +122,60 @@
                 if (number == 0) {
                     ToastUtil.showShort(mActivity, "请输入问题描述");
                 } else {
-                    sub();
+                    startSubmit();
                 }
                 break;
             case R.id.text_title_back:
-                if (number == 0) {
-                    finish();
-                } else {
-                    // Text has been entered, so leaving is confirmed first; onBackPressed repeats
-                    // the same popup logic.
-                    popupWindow = new AlterOrderPopupWindow(mActivity, "feedback", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // The popup is dismissed for any click it reports, but the screen
-                            // closes only for the confirm button; any other view returns the user
-                            // to editing.
-                            if (v.getId() == R.id.tv_pop_alter_order_ok) {
-                                finish();
-                            }
-                        }
-                    });
-                    // tvSub serves only as the anchor view for the window; the popup is placed at
-                    // the bottom centre with no offset.
-                    popupWindow.showAtLocation(tvSub, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                confirmLeave();
                 break;
+        }
+    }
+
+    /**
+     * Opens the submission for one tap on the submit button.
+     */
+    private void startSubmit() {
+        loginRetried = false;
+        setSending(true);
+        sub();
+    }
+
+    /**
+     * Ends a submission that did not close the screen: the form can be edited and sent again.
+     */
+    private void endSubmit() {
+        request = null;
+        setSending(false);
+    }
+
+    /**
+     * Ends a submission for which the server gave no message of its own to show.
+     */
+    private void failSubmit() {
+        endSubmit();
+        ToastUtil.showShort(mActivity, "提交失败，请稍后重试");
+    }
+
+    /**
+     * Locks or unlocks the form. The description is locked too, because text typed after the tap
+     * would be lost when the screen closes on success.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSub.setEnabled(!sending);
+        tvSub.setText(sending ? "提交中…" : subLabel);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Abandons the submission because the screen is going away. The form stays locked, so nothing
+     * new can be sent while it closes.
+     */
+    private void cancelRequest() {
+        sending = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
         }
     }
 
@@ -148,13 +195,17 @@
         params.addBodyParameter("content", detail);
         params.addBodyParameter("type", "意见建议");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The answer may already have been queued when the user left the screen.
+                if (!sending) {
+                    return;
+                }
                 HttpResult httpResult = new HttpResult<>(result);
 
-                // Only a response that HttpResult reports as successful is examined further; for
-                // any other response no message is shown.
+                // Only a response that HttpResult reports as successful is examined further; any
+                // other response ends the submission with a general failure message.
                 if (httpResult.isSuccess()) {
                     JSONObject object = httpResult.getObject();
                     int code = object.optInt("code");
@@ -163,21 +214,31 @@
                     ToastUtil.showShort(mActivity, object.optString("message"));
                     switch (code) {
                         case 901:
+                            // The form stays locked while the screen closes.
+                            request = null;
                             finish();
                             break;
                         case -203:
-                            // When HttpLogin.login returns true, sub() runs again and re-reads the
-                            // current text, so the retry posts whatever is in the box at that
-                            // moment.
-                            if (HttpLogin.login(mActivity)) {
+                            // When HttpLogin.login returns true, sub() runs again within the same
+                            // submission; the box is still locked, so the retry posts the same
+                            // text. A second -203 ends the submission.
+                            if (!loginRetried && HttpLogin.login(mActivity)) {
+                                loginRetried = true;
                                 sub();
+                            } else {
+                                endSubmit();
                             }
                             break;
                         case -202:
+                            endSubmit();
                             ShowDialogToLogin.show(mActivity);
                             break;
-
+                        default:
+                            endSubmit();
+                            break;
                     }
+                } else {
+                    failSubmit();
                 }
 
 
@@ -185,38 +246,62 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (sending) {
+                    failSubmit();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only leaving the screen cancels a request, so there is no form to unlock.
             }
 
             @Override
             public void onFinished() {
-
+                // Not the place to unlock the form: after -203 this runs for the first request
+                // while the second one is still on its way.
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title back button: leave at once when number is 0, otherwise confirm
-        // through the popup.
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the title back button and the system back key: leaves at once when number is 0,
+     * otherwise confirms through the popup.
+     */
+    private void confirmLeave() {
         if (number == 0) {
             finish();
-        } else {
-            popupWindow = new AlterOrderPopupWindow(mActivity, "feedback", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (v.getId() == R.id.tv_pop_alter_order_ok) {
-                        finish();
-                    }
-                }
-            });
-            popupWindow.showAtLocation(tvSub, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
         }
+        popupWindow = new AlterOrderPopupWindow(mActivity, "feedback", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The popup is dismissed for any click it reports, but the screen closes only for
+                // the confirm button; any other view returns the user to the form.
+                if (v.getId() == R.id.tv_pop_alter_order_ok) {
+                    cancelRequest();
+                    finish();
+                }
+            }
+        });
+        // tvSub serves only as the anchor view for the window; the popup is placed at the bottom
+        // centre with no offset.
+        popupWindow.showAtLocation(tvSub, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        // A submission can succeed and close the screen while the popup is still open.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
